Once the event-action settings have been sent, the panel replaces the table with the send result and there is no way to get the table back without closing and reopening the panel. The settings are also read from the XML file only once, when the panel opens, so a file changed afterwards is never picked up: every later send repeats the rows from opening time. Users need a "Reload" button beside the send button. It should read the settings file again and show the refreshed table in place of whatever is shown now, and later sends should use those refreshed rows.

Right now the panel reads the settings in CreateEventTable. That method creates an EventActionDB at fileIO.getPathXML(), stores eventDB.getData() in the data field and builds a table from the rows. It runs only once, from CreateDetails, while the panel is being built. CreateDetails wraps the table in detailPanel and puts detailPanel in the center of resultPanel. The send button sits in a bottom panel below it.

SendCommand removes detailPanel from resultPanel. It then puts the panel returned by guiCenter.CallResultCommandPanel into that slot, passing the command and the bytes from GenerateDataRequest. After a send, the table is gone for the rest of the panel's life. Only the send button is left, and pressing it again resends whatever data held when the panel was built.

That causes two problems, and one fix covers both. First, the user cannot go back from the result view to the table to check what was sent. Second, if the XML file changes while the panel is open, nothing reloads it. The only caller I know of constructs the panel with GuiCenter, FileIOManager and the command. The panel has no other entry point to trigger a reread, so the only way to reread is to rebuild the whole panel.

My plan is a second button in the bottom bar that rebuilds the table panel from the file and puts it back in the center of resultPanel. I reuse CreateEventTable as it is, because it already does the reading, stores data, and sets up the column sizes and header behaviour. Calling it again gives a fresh EventActionDB and a fresh data array. GenerateDataRequest reads that field at send time, so the next send uses exactly the rows now shown.

I considered rereading the file inside SendCommand before every send instead. That would send rows the user never saw, because the table shown would still be the one from opening time. It would also leave the table unreachable after a send. An explicit reload keeps what is on screen and what gets sent the same, and it gives the user control over when the file is read again.

To avoid two copies of the code that wraps the table in a white BorderLayout panel, I move that setup into a small private method, CreateTablePanel. CreateDetails then uses it for the first build and ReloadTable uses it for rebuilds. The first build produces the same component tree as before: a JPanel with BorderLayout and a white background, holding CreateEventTable's result in the center.

ReloadTable follows the swap pattern SendCommand already uses. It removes the current detailPanel, assigns the new one, adds it in BorderLayout.CENTER, and calls invalidate and validate on resultPanel. I also add a repaint. The result panel being replaced may cover a different area than the table, and validate alone does not promise that the old pixels are cleared.

Unlike SendCommand, the reload does not check guiCenter.CheckSelectTAFF or the connection. It only reads a local file and changes the view, so it must work even when no device is selected or connected. This also makes it useful before any send: the user can press it to pick up edits to the file made while the panel was open.

For the button, I construct it the same way as btSetEvent: a ButtonCenter with FontUtil.angsaNormal11, named after its label, with an ActionListener field. I add it to the compArray passed to guiCenter.RegisterMouseListener, so it gets the same hover handling. LabelUtil is defined elsewhere and I do not want to change it for this, so the label "Reload" is a private constant in the class. The button gets its own SpringLayout panel, and I call SpringUtilities.makeGridButton on it with exactly the arguments used for the send button, so both buttons get the same sizing. That panel goes at BorderLayout.WEST of bottomPanel, while the send button stays at EAST. I avoid changing the existing grid call's arguments to fit two buttons, because I would have to guess what each of those numbers means.

Two comments become false and need fixing. The class header says the table is no longer shown after a send. That stays true until the user reloads, so I extend the header to describe the reload path. The comment in CreateEventTable says the database is read once when the panel is built. Now it is read at construction and on every reload, and data holds the rows from the latest read.

Here is an example with the unchanged GenerateDataRequest. Suppose the file has one six-column row a,b,c,d,e,f when the panel opens, and the user then adds a second row g,h,i,j,k,l to the file. Today, every send produces "acd0" plus LabelUtil.endline, no matter how often the button is pressed, and the table cannot be seen again after the first send. With the reload, the user presses Reload, sees both rows, and the next send produces "acd0" followed by "gij0", each ending in the line end.

The null case behaves as it does today. If the reread returns null from eventDB.getData(), data becomes null and the next send falls back to the fifty default lines, starting with "01" followed by ten zeros. If the reread returns an empty array, the next send is empty. The table model receives whatever came back, just as at construction. So any trouble with a missing file is probably the same on reload as on first open, not a new failure.

A test should check three things. Reload after a send puts a table back in resultPanel's center. Reload after the XML file changes makes GenerateDataRequest reflect the new rows. Reload needs no device selection. It should also check that the send button still works afterwards, starting from the rebuilt table, and that on first open the panel shows the same table as before.

@@ -6,7 +6,10 @@
  * connection and otherwise opens a confirm dialog whose AutoConnection handler tries to connect;
  * both paths end in SendCommand. SendCommand replaces the table in resultPanel's center with the
  * panel GuiCenter builds from the command and the generated request, so the table is no longer
- * shown after a send.
+ * shown after a send. The reload button reads the XML file again through CreateEventTable, puts
+ * the refreshed table back in resultPanel's center in place of whatever is shown there, and so
+ * also refreshes the data field used by the next send. Reloading needs no device selection or
+ * connection.
  */
 package server.gui.hw;
 
@@ -64,6 +67,11 @@
 	 */
 	private Object[][] data = null;
 	private EventActionDB eventDB = null;
+	
+	/**
+	 * Text and name of the button that reads the XML file again and shows the refreshed table.
+	 */
+	private static final String labelReload = "Reload";
 
 	public SetEventActionPanel(GuiCenter guiCenter, FileIOManager fileIO, String command) {
 				
@@ -93,11 +101,9 @@
 
 		JPanel introPanel = new PanelTitleInner("set-event.png", LabelUtil.menuSetEvent, FontUtil.angsaBOLD14, LabelUtil.lb_select_taff + LabelUtil.menuSetEvent, FontUtil.serifNomal11);
 		//สร้าง JPanel ชื่อ introPanel มี รูปภาพ ชื่อเมนู ฟอนต์ชื่อเมนู ข้อความอธิบาย ฟอนต์ข้อความอธิบาย
-		detailPanel = new JPanel(new BorderLayout());
-		detailPanel.setBackground(Color.WHITE);
 		// At construction the center holds the event table; SendCommand later swaps out this whole
-		// detailPanel.
-		detailPanel.add(CreateEventTable(), BorderLayout.CENTER);
+		// detailPanel, and ReloadTable puts a freshly built table panel back.
+		detailPanel = CreateTablePanel();
 		
 		resultPanel = new JPanel(new BorderLayout());
 		resultPanel.setBorder(new ShadowBorder());
@@ -117,14 +123,38 @@
 		
 	}
 	
+	/**
+	 * Builds the panel that holds the event table; each call reads the XML file again through
+	 * CreateEventTable and so also replaces data.
+	 */
+	private JPanel CreateTablePanel() {
+		
+		JPanel tablePanel = new JPanel(new BorderLayout());
+		tablePanel.setBackground(Color.WHITE);
+		tablePanel.add(CreateEventTable(), BorderLayout.CENTER);
+		
+		return tablePanel;
+		
+	}
+	
 	private JComponent CreateButton() { //สร้างปุ่ม
 		
 		ButtonCenter btSetEvent = new ButtonCenter(LabelUtil.menuSetEvent, FontUtil.angsaNormal11); //สร้างปุ่ม Set event ชนิด ButtonCenter, ชื่อ ชนิดตัวอักษร ขนาด
 		btSetEvent.setName(LabelUtil.menuSetEvent); //บรรจุชื่อปุ่ม ค่าข้างในคือค่าของปุ่ม
 		btSetEvent.addActionListener(SetEventAction); //ทำคำสั่ง ActionListener
 		
-		Component[] compArray = { btSetEvent };
+		// The reload button is built like the send button and shows the table again from the file.
+		ButtonCenter btReload = new ButtonCenter(labelReload, FontUtil.angsaNormal11);
+		btReload.setName(labelReload);
+		btReload.addActionListener(ReloadAction);
+		
+		Component[] compArray = { btSetEvent, btReload };
 		guiCenter.RegisterMouseListener(compArray);
+		
+		JPanel reloadPanel = new JPanel(new SpringLayout());
+		reloadPanel.setBackground(Color.WHITE);
+		reloadPanel.add(btReload);
+		SpringUtilities.makeGridButton(reloadPanel, 1, 1, 100, 0, 0, 0, 10, 10, 25, 130);
 		
 		JPanel buttonPanel = new JPanel(new SpringLayout());
 		buttonPanel.setBackground(Color.WHITE);
@@ -135,6 +165,7 @@
 		bottomPanel.setBorder(new EmptyBorder(7,0,0,0));
 		bottomPanel.setBackground(Color.WHITE);
 		
+		bottomPanel.add(reloadPanel,BorderLayout.WEST);
 		bottomPanel.add(buttonPanel,BorderLayout.EAST);
 		
 		return bottomPanel;
@@ -143,8 +174,8 @@
 	
 	private JComponent CreateEventTable(){
 		
-		// The database is read once, when the panel is built, and data keeps the rows returned
-		// then for every later send.
+		// The database is read each time the table is built, at construction and on every reload,
+		// and data keeps the rows returned by the latest read for every later send.
 		eventDB = new EventActionDB(fileIO.getPathXML());
 
 		data = eventDB.getData();
@@ -194,6 +225,25 @@
 	}
 	
 	/**
+	 * Reads the XML file again and shows the refreshed table in resultPanel's center, replacing
+	 * either the earlier table or the result of the last send. It only touches the local file and
+	 * the view, so no device selection or connection is checked.
+	 */
+	private void ReloadTable() {
+		
+		resultPanel.remove(detailPanel);
+		// Building the table panel re-reads the file and refreshes data, so the next send uses the
+		// rows shown here.
+		detailPanel = CreateTablePanel();
+		resultPanel.add(detailPanel, BorderLayout.CENTER);
+		resultPanel.invalidate();
+		resultPanel.validate();
+		// The panel taken out may have covered a different area, so repaint clears what it left.
+		resultPanel.repaint();
+		
+	}
+	
+	/**
 	 * Produces one line per entry, each ending in LabelUtil.endline, and returns the whole text as
 	 * bytes.
 	 */
@@ -270,6 +320,19 @@
 		
 	};
 	
+	/**
+	 * Reload button handler; shows the table again from the XML file.
+	 */
+	ActionListener ReloadAction = new ActionListener() {
+		
+		public void actionPerformed(ActionEvent e) {
+			
+			ReloadTable();
+			
+		}
+		
+	};
+	
 	ActionListener AutoConnection = new ActionListener() {
 		
 		public void actionPerformed(ActionEvent ac) {
